Reading the gauge data of a credit factor does more work than it needs to. Every read of `rangeOfValues` creates all the bands for that factor again, although they never change. `getListOfColors` normalises the same factor id once for each of its six slots, and the band name twice. Both feed UI code that can run on every recomposition, so the waste repeats while a screen is drawn. Please make these two paths cheap to call repeatedly. The bands, the colors, their order and the handling of unknown ids must stay exactly as they are.

`rangeOfValues` is a computed property, so its `when` runs on every read. For "age-of-credit", "available-credit", "utilization" and "payment-history", the matching branch calls `mutableListOf` with five new `CreditFactorVisualSummary` objects. The numbers in those branches are all literals, and nothing in them depends on the instance beyond `creditFactorID`. Each read therefore allocates a list and five objects that are equivalent to the ones from the previous read.

`getListOfColors` repeats work in a different way. It fills six slots, and each slot evaluates `creditFactorId?.lowercase(Locale.ROOT)` for its own comparison, so one id is normalised six times. The slot that matches also lowercases the band before it calls `getCreditFactorBandColor`, which lowercases its argument again. Lowercasing has to scan the string even when nothing changes, and it allocates a new string when there is an uppercase letter. `RecommendationDonutContent.kt` and the credit factor summary screen both call this function, so it probably runs during composition, where a small cost is paid many times.

For the ranges, I move the four band tables into private values of the companion object and let the getter choose between them. The getter stays a getter with the same type, and an unknown id still reaches the `else` branch with `emptyList()`. A small private helper, `bandsOf`, turns low/high pairs into `CreditFactorVisualSummary` objects, which lets each table fit on one line. The pairs are temporary objects, but they exist only while the companion object is initialised, so they cost nothing on the read path.

The obvious alternative is to make `rangeOfValues` a stored or lazy property of each `CreditFactor`. I decide against it because this is a data class, and every new instance, including one made through `copy`, would have to build its bands again. A stored property would also build them for instances whose ranges nobody reads, and a lazy one would add a delegate object to every instance. The tables depend only on the factor id, so one set for the whole class is the natural scope.

For the colors, I lowercase the id once and then map over a fixed list of the six slot ids. Each slot compares its id with the normalised one and takes either the band color or `Color(0xfff6f7f7)`. I call `getCreditFactorBandColor` inside the matching branch instead of ahead of the loop, so an unknown or null id still does no work on the band. The slot ids are distinct, so the call happens at most once. I pass the band as it arrives, because that function already lowercases it with `Locale.ROOT`.

Take `getListOfColors("Utilization", "Good")`. Today the id is lowercased six times and the band twice, and the result has the color for "good" at index 2 and the default color at the other five indexes. With the new code the id is lowercased once and the band once, and the six entries are identical. With a null id, both versions return six default colors, because null equals none of the slot ids.

For the ranges, take a `CreditFactor` with `creditFactorID` "utilization" whose `rangeOfValues` is read twice. Today this produces two separate lists and ten summaries, each list starting with 0f to 9.90f and ending with 46f to 100f. With the new code both reads return the same list with the same five bands, and neither read allocates anything. The odd limits, such as 9.90f and the 0.1f at the start of "payment-history", have to be carried over literally, since this is no occasion to tidy them.

Sharing the lists brings one obligation: nobody may modify them. The property is declared as `List`, so a caller would have to cast it to change its contents. I still have to check that `CreditFactorVisualSummary` has no mutable properties that some gauge code sets after reading the range, because such a write would now reach every credit factor. The list from `getListOfColors` is different. Its declared type is `MutableList<Color>`, so callers are entitled to change it, and I keep creating a fresh list on every call.

The comment on `rangeOfValues` says that it builds a new list on each read, which becomes false, so it has to describe the shared list instead. The description of the slot order in `getListOfColors` remains correct, but the order now lives in the slot id list, so that list gets a comment that ties it to the function.

Tests should pin down the values first: all five low and high limits for each of the four ids, and an empty list for "negative-marks" and for an unknown id. For the colors, each of the six ids in mixed case should color only its own index, and a null id should leave all six at the default. Two further checks cover the sharing: two instances with the same id should return the same range list, and changing one result of `getListOfColors` should not affect the next result.

@@ -31,6 +31,22 @@
 
 
     companion object{
+        // The gauge bands of each factor as low to high pairs. They are built once and shared by
+        // every CreditFactor, so they must not be modified.
+        private val AGE_OF_CREDIT_BANDS = bandsOf(0f to 11.99f, 12f to 14.99f, 15f to 17.99f, 18f to 19.99f, 20f to 50f)
+        private val AVAILABLE_CREDIT_BANDS = bandsOf(0f to 4999.90f, 5000f to 9999.99f, 10000f to 24999.99f, 25000f to 39999.99f, 40000f to 1000000f)
+        private val UTILIZATION_BANDS = bandsOf(0f to 9.90f, 10f to 25.99f, 26f to 35.99f, 36f to 45.99f, 46f to 100f)
+        private val PAYMENT_HISTORY_BANDS = bandsOf(0.1f to 89f, 89.01f to 93f, 93.01f to 97f, 97.01f to 99f, 99.01f to 100f)
+
+        // The factor ids in the slot order of the list that getListOfColors returns.
+        private val COLOR_SLOT_IDS = listOf(
+            "payment-history", "age-of-credit", "utilization",
+            "negative-marks", "credit-inquiries", "available-credit"
+        )
+
+        private fun bandsOf(vararg lowToHigh: Pair<Float, Float>): List<CreditFactorVisualSummary> =
+            lowToHigh.map { (low, high) -> CreditFactorVisualSummary(low = low, high = high) }
+
         fun getCreditFactorBandColor(factorBand: String?): Color{
             // The band is lowercased with Locale.ROOT, so "Very Good" and "very good" both match.
             // A null or unrecognised band gets the same default color that bandColor uses.
@@ -51,17 +67,12 @@
          * leaves the other five default. An unknown or null id leaves all six default.
          */
         fun getListOfColors(creditFactorId : String?, creditFactorBand: String?) : MutableList<Color>{
-            val colorList = mutableListOf<Color>()
-            colorList.add(0,
-                if (creditFactorId?.lowercase(Locale.ROOT) == "payment-history")  getCreditFactorBandColor(
-                    creditFactorBand?.lowercase(Locale.ROOT)) else Color(0xfff6f7f7))
-            colorList.add(1, if (creditFactorId?.lowercase(Locale.ROOT) == "age-of-credit")  getCreditFactorBandColor(creditFactorBand?.lowercase(Locale.ROOT)) else Color(0xfff6f7f7))
-            colorList.add(2, if (creditFactorId?.lowercase(Locale.ROOT) == "utilization")  getCreditFactorBandColor(creditFactorBand?.lowercase(Locale.ROOT)) else Color(0xfff6f7f7))
-            colorList.add(3, if (creditFactorId?.lowercase(Locale.ROOT) == "negative-marks")  getCreditFactorBandColor(creditFactorBand?.lowercase(Locale.ROOT)) else Color(0xfff6f7f7))
-            colorList.add(4, if (creditFactorId?.lowercase(Locale.ROOT) == "credit-inquiries")  getCreditFactorBandColor(creditFactorBand?.lowercase(Locale.ROOT)) else Color(0xfff6f7f7))
-            colorList.add(5, if (creditFactorId?.lowercase(Locale.ROOT) == "available-credit")  getCreditFactorBandColor(creditFactorBand?.lowercase(Locale.ROOT)) else Color(0xfff6f7f7))
-            return colorList
-
+            val factorId = creditFactorId?.lowercase(Locale.ROOT)
+            // Callers get a new mutable list on each call. getCreditFactorBandColor lowercases the
+            // band itself and runs only for the matching slot.
+            return COLOR_SLOT_IDS.mapTo(mutableListOf<Color>()) { slotId ->
+                if (slotId == factorId) getCreditFactorBandColor(creditFactorBand) else Color(0xfff6f7f7)
+            }
         }
 
 
@@ -88,42 +99,16 @@
     }
 
     /**
-     * This getter builds a new list on each read. Each known id gets five ascending bands, and
-     * negative-marks, credit-inquiries and any other id get an empty list.
+     * This getter returns a prebuilt list that all instances share. Each known id gets five
+     * ascending bands, and negative-marks, credit-inquiries and any other id get an empty list.
      */
     val rangeOfValues: List<CreditFactorVisualSummary>
         get() {
             return when (creditFactorID) {
-                "age-of-credit" -> mutableListOf(
-                    CreditFactorVisualSummary(low = 0f, high = 11.99f),
-                    CreditFactorVisualSummary(low = 12f, high = 14.99f),
-                    CreditFactorVisualSummary(low = 15f, high = 17.99f),
-                    CreditFactorVisualSummary(low = 18f, high = 19.99f),
-                    CreditFactorVisualSummary(low = 20f, high = 50f)
-                )
-                "available-credit" -> mutableListOf(
-                    CreditFactorVisualSummary(low = 0f, high = 4999.90f),
-                    CreditFactorVisualSummary(low = 5000f, high = 9999.99f),
-                    CreditFactorVisualSummary(low = 10000f, high = 24999.99f),
-                    CreditFactorVisualSummary(low = 25000f, high = 39999.99f),
-                    CreditFactorVisualSummary(low = 40000f, high = 1000000f)
-                )
-                "utilization" -> mutableListOf(
-                    CreditFactorVisualSummary(low = 0f, high = 9.90f),
-                    CreditFactorVisualSummary(low = 10f, high = 25.99f),
-                    CreditFactorVisualSummary(low = 26f, high = 35.99f),
-                    CreditFactorVisualSummary(low = 36f, high = 45.99f),
-                    CreditFactorVisualSummary(low = 46f, high = 100f)
-
-                )
-                "payment-history" -> mutableListOf(
-                    CreditFactorVisualSummary(low = 0.1f, high = 89f),
-                    CreditFactorVisualSummary(low = 89.01f, high = 93f),
-                    CreditFactorVisualSummary(low = 93.01f, high = 97f),
-                    CreditFactorVisualSummary(low = 97.01f, high = 99f),
-                    CreditFactorVisualSummary(low = 99.01f, high = 100f)
-
-                )
+                "age-of-credit" -> AGE_OF_CREDIT_BANDS
+                "available-credit" -> AVAILABLE_CREDIT_BANDS
+                "utilization" -> UTILIZATION_BANDS
+                "payment-history" -> PAYMENT_HISTORY_BANDS
                 else -> {
                     emptyList()
                 }
